Late page responses can land in the wrong tab. A load fills whichever tab is shown when its answer arrives, not the tab it was requested for. After a quick tab switch, rows fetched for one source can appear in another source's list. Worse, the stale answer moves the new tab's paging cursor, and a filtered tab can overwrite the saved all-patients first page. Pull-up also keeps the previous tab's "no more data" state until the new tab answers. Each tab should own its rows, its pull-up state and its results.

Today the fragment keeps four row lists, mAll, mUnderLine, mOnLine and mOtherLine, and swaps them into the adapter on a tab click. The source filter, the paging cursor and the pull-up state are not per tab. They are single pieces of state: mRSSource, mStartRSUid and whatever setHasMoreData was last told. The listener in loadData also does not remember which tab it was sent for. Inside onComplete it calls mAdapter.getDataProvider() and merges into that list, and that is the list shown at the moment the answer comes back.

onClick clears the net queue before switching, and the comment there says this drops the requests still pending from the previous tab. A request that has already been sent may still answer, though. Whether clear cancels a running task depends on the queue, which I should still check. Nothing in the listener guards against a late answer. Pull-down has the same exposure, because it can be started on one tab and answered after the user has moved on.

Take one example. The user is on the all tab and pulls down, so the request goes out with RSSource null and startrsuid null. Before it answers, the user taps the offline tab. onClick sets mRSSource to SOURCE_SAOMIAO, shows mUnderLine, sets mStartRSUid to null and sends the offline request. Now say the all request answers first with ten users, some of them online patients. The current code merges those ten rows into mUnderLine, because that is the adapter's list now. The rows are compared by user id, so nothing blocks them. Then, since mStartRSUid is still null, it writes the merged offline list into the doctor-of-patient cache. Since size is 10, it moves mStartRSUid to the RSUid of the last row of the all page. The offline tab ends up showing online patients. Its next pull-up sends a cursor taken from a different list, and the saved first page no longer holds all patients. The late answer also calls doComplete, which stops the offline tab's refresh indicator while that tab's own request is still open.

The fix is to fix the target when the request is sent. I add a small per-tab holder, PatientTab, that pairs a tab's row list with its source filter, its label view and a remembered has-more flag. The four instances are built in onCreate from the existing lists and labels, and mCurrentTab points at the shown one. loadData captures mCurrentTab into a final local at the start and reads the source filter from it. The listener then works only against that captured tab: it merges into tab.mItems and records tab.mHasMore. Only when the tab is still mCurrentTab does it touch anything shared: the indicator, the empty state, pull-up, the cursor, the cache and the adapter. A late answer still puts its rows into the list they were fetched for, so that work is not wasted, and then it returns.

The code offers another way to do this: keep everything as it is and simply drop any answer whose source filter differs from mRSSource. I prefer the captured tab. Comparing source values cannot tell two requests for the same tab apart, and it would not help the all tab, whose filter is null. It also throws away correct rows. A holder object also lets onClick collapse its four nearly identical branches into picking a tab and running one shared switch. That removes the spot where a new tab could get its colour, list and filter out of step.

Per-tab cursors are another option, but onClick deliberately restarts every tab from the first page. A stored cursor would be reset the next time the tab is shown, so it would add state without changing behaviour. mStartRSUid stays one field describing the shown tab. The difference is that only answers for the shown tab may move it.

Pull-up state is different, because it is worth remembering. Say the all tab has merged 25 rows and Count is 25. Then 25 < 25 is false and pull-up stops. Switch to the online tab today and pull-up stays disabled until the online answer arrives, even though nothing has been loaded there yet. With the change, each tab starts with mHasMore true, every successful answer for a tab stores dataItems.size() < Count on that tab, and onClick calls setHasMoreData with the chosen tab's flag right away. The online tab in this example can pull up at once. Coming back to the all tab restores false until the reload answers and sets it again.

The cache check gains a third condition: the tab must be mAllTab. The text saved is produced exactly as before, by SceneList2String over the merged list, so the stored format does not change. Filtered tabs just stop overwriting it. The read in onCreate only tests for non-null, so the startup behaviour stays the same.

Rows that arrive for a hidden tab change that tab's list, so any day grouping cached in its rows is stale. doInvalidateClass works on the adapter's current list, so it cannot reach a hidden one. Instead, onClick calls doInvalidateClass after it installs the chosen tab's list and before notifyDataSetChanged. Row views then recompute start, end and count from the rows actually shown. The cost is a single pass over one list on each tab click.

Some smaller consequences follow. The pre-send empty check and the failure empty checks can use tab.mItems.isEmpty(), because the lists are created at field initialisation and are never null. The fallback branch that built a fresh list when the adapter held none goes away, and so does the comment that the final setDataProvider installs it. For a hidden tab, onException only prints the stack trace. A non-200 answer for a hidden tab returns without touching the shown tab's indicator or empty state. mInited is still set by any successful answer, as it is now.

onClick also gets an explicit guard for ids that are not one of the four tab parents. Only those four views register the listener, so the guard should never fire. It just makes the tab choice total before the queue is cleared. The label reset now compares mCurrent against the chosen tab's label instead of v. The old comparison was always true, because v is the parent layout and never the label. The visible result is the same in both cases: an unselected label is reset and the chosen one is highlighted. mRSSource and mCurrent are still kept in step, since they are protected and other code may read them.

Several comments become false and need mending: the header paragraph about merging into whichever list is shown, the note above the four lists, loadData's javadoc about both callbacks always stopping the indicator, the caching comment, and the has-more comment.

A test should pin down a few cases. First, answers that return after a tab switch: the original tab's list gains the rows, the shown tab's list, mStartRSUid, the cache and the indicator are untouched, and its has-more flag is updated. Second, a filtered tab's first page never reaches setDoctorOfPatientData. Third, switching to an unloaded tab re-enables pull-up before any answer. Fourth, the day grouping of a tab that gained rows while hidden is recomputed when it is shown again. Plain single-tab paging should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * page from a relationship-list request. onCreate binds the views and then waits 1500 ms before it
  * builds the adapter over the all-patients list and wires refresh, paging and row clicks. onResume
  * schedules another load after the same delay. loadData sends one page request that starts after
- * the cursor mStartRSUid and merges new rows, matched by user id, into whichever list the adapter
- * currently shows. A tab click swaps in that tab's list, sets the source filter and reloads from
- * the first page, while row views group consecutive rows by creation day.
+ * the cursor mStartRSUid and merges new rows, matched by user id, into the list of the tab that was
+ * shown when the request was sent. A tab click swaps in that tab's list, sets the source filter,
+ * restores that tab's pull-up state and reloads from the first page, while row views group
+ * consecutive rows by creation day.
  */
 package com.mivatec.skin.ui;
 
@@ -102,14 +103,25 @@
     protected Drawable mDrawableProject;
 
     /**
-     * One row list per tab. The adapter shows one at a time and loadData merges into whichever is
-     * shown, so each list keeps its own rows across tab switches.
+     * One row list per tab. The adapter shows one at a time and loadData merges into the list of
+     * the tab a request was sent for, so each list keeps its own rows across tab switches.
      */
     List<PatientOfDoctorItem> mAll = new ArrayList<PatientOfDoctorItem>();
     List<PatientOfDoctorItem> mUnderLine = new ArrayList<PatientOfDoctorItem>();
     List<PatientOfDoctorItem> mOnLine = new ArrayList<PatientOfDoctorItem>();
 
     List<PatientOfDoctorItem> mOtherLine = new ArrayList<PatientOfDoctorItem>();
+
+    PatientTab mAllTab;
+    PatientTab mUnderTab;
+    PatientTab mOnLineTab;
+    PatientTab mOtherTab;
+
+    /**
+     * Tab whose list the adapter shows. Only responses to requests sent for it may move the
+     * cursor, the pull-up state, the empty state or the adapter.
+     */
+    PatientTab mCurrentTab;
 
     protected LinearLayout mTab;
 
@@ -144,6 +156,12 @@
 
         // The all tab starts selected, which matches mAll being the adapter's first list.
         mCurrent = mAllView;
+        // Each tab pairs its own row list with its source filter and label.
+        mAllTab = new PatientTab(mAll, null, mAllView);
+        mUnderTab = new PatientTab(mUnderLine, RelationShip.SOURCE_SAOMIAO, mUnder);
+        mOnLineTab = new PatientTab(mOnLine, RelationShip.SOURCE_ONLINE, mOnLineView);
+        mOtherTab = new PatientTab(mOtherLine, RelationShip.SOURCE_GENZONG, mTreatment);
+        mCurrentTab = mAllTab;
 
         Resources mRes = getContext().getResources();
         mBorderColor = mRes.getColor(R.color.border_blue);
@@ -282,21 +300,25 @@
     }
 
     /**
-     * Builds one page request from the token, cursor, source filter and page size, then queues it
-     * with add. Both listener callbacks stop the pull indicator first, so a failed or rejected
-     * request never leaves it spinning.
+     * Builds one page request for the shown tab from the token, cursor, the tab's source filter and
+     * page size, then queues it with add. While that tab is still shown, both listener callbacks
+     * stop the pull indicator first, so a failed or rejected request never leaves it spinning. An
+     * answer for a tab that was left in the meantime leaves the shown tab's indicator alone.
      */
     protected void loadData()
     {
+        // The tab is fixed here, so an answer that arrives after a tab switch still goes to the
+        // list it was requested for.
+        final PatientTab tab = mCurrentTab;
         RelationshipGetListRequest req = new RelationshipGetListRequest();
         req.token = GlobalSettings.sToken;
         req.startrsuid = mStartRSUid;
         req.RSUser_Type = 1;
-        req.RSSource = mRSSource;
+        req.RSSource = tab.mSource;
         req.pagesize = Constant.pageSize;
         RelationshipGetListTask task = new RelationshipGetListTask();
         task.setRequest(req);
-        if (mAdapter.getDataProvider() == null || mAdapter.getDataProvider().size() == 0)
+        if (tab.mItems.isEmpty())
         {
             mListView.setContextEmptyType(true, 0);
         }
@@ -309,14 +331,15 @@
                 INetTask<RelationshipGetListRequest, RelationshipGetListResponse> task,
                 Exception e)
             {
-                // Stops the pull indicator whether or not the list is empty. Only an empty list
-                // switches to empty type 3.
-                mListView.doComplete();
-                if (mAdapter == null || mAdapter.getDataProvider() == null
-                    || mAdapter.getDataProvider().size() == 0)
-                {
-                    mListView.setContextEmptyType(true, 3);
-
+                if (tab == mCurrentTab)
+                {
+                    // Stops the pull indicator whether or not the list is empty. Only an empty
+                    // list switches to empty type 3.
+                    mListView.doComplete();
+                    if (tab.mItems.isEmpty())
+                    {
+                        mListView.setContextEmptyType(true, 3);
+                    }
                 }
                 e.printStackTrace();
             }
@@ -326,12 +349,17 @@
                 INetTask<RelationshipGetListRequest, RelationshipGetListResponse> task,
                 RelationshipGetListResponse response)
             {
-                mListView.doComplete();
+                boolean shown = tab == mCurrentTab;
+                if (shown)
+                {
+                    mListView.doComplete();
+                }
                 // On a non-200 result, the list, the cursor and mInited all stay as they were.
-                // The pull indicator is stopped, and an empty list shows the failure state.
+                // For the shown tab the pull indicator is stopped, and an empty list shows the
+                // failure state.
                 if (response.ResultCode != 200)
                 {
-                    if (mAdapter.getDataProvider() == null || mAdapter.getDataProvider().size() == 0)
+                    if (shown && tab.mItems.isEmpty())
                     {
                         mListView.setContextEmptyType(true, 3);
                     }
@@ -340,15 +368,9 @@
 
                 mInited = true;
 
-                // The adapter's current list is changed in place, so the tab list behind it gains
-                // the new rows.
-                List<PatientOfDoctorItem> dataItems = mAdapter.getDataProvider();
-                if (dataItems == null)
-                {
-                    // Fallback when the adapter holds no list. setDataProvider at the end installs
-                    // it.
-                    dataItems = new ArrayList<PatientOfDoctorItem>();
-                }
+                // The list of the tab this request was sent for is changed in place, even if
+                // another tab is shown by now.
+                List<PatientOfDoctorItem> dataItems = tab.mItems;
                 // size counts the rows returned in this page, duplicates included, and it later
                 // decides whether the cursor moves.
                 int size = response.Res.Users.size();
@@ -385,14 +407,24 @@
 
                 }
 
-                // This compares the rows in the list after this page is merged against the server
-                // total. For example, 25 rows after merging and Count 25 gives 25 < 25, which is
-                // false, so pull-up stops.
-                mListView.setHasMoreData(dataItems.size() < response.Res.Count);
-
-                // Only the first page is cached, when the cursor is still null, and the whole
-                // merged list is saved as a string.
-                if (!dataItems.isEmpty() && mStartRSUid == null)
+                // This compares the rows in the tab's list after this page is merged against the
+                // server total. For example, 25 rows after merging and Count 25 gives 25 < 25,
+                // which is false, so pull-up stops. The tab keeps the result for when it is shown
+                // again.
+                tab.mHasMore = dataItems.size() < response.Res.Count;
+                if (!shown)
+                {
+                    // The tab was left while this page was on its way. Its list keeps the new
+                    // rows, but the cursor, pull-up state, empty state and adapter belong to the
+                    // shown tab and stay as they are. onClick invalidates the day grouping when
+                    // this tab is shown again.
+                    return;
+                }
+                mListView.setHasMoreData(tab.mHasMore);
+
+                // Only the first page of the all tab is cached, when the cursor is still null, and
+                // the whole merged list is saved as a string. Filtered tabs do not overwrite it.
+                if (!dataItems.isEmpty() && mStartRSUid == null && tab == mAllTab)
                 {
                     GlobalSettings.setDoctorOfPatientData(getContext(),
                         OUtil.SceneList2String(dataItems));
@@ -418,7 +450,7 @@
                     mListView.setContextEmptyType(false, 2);
                 }
                 new PatientComparator();
-                // Setting the list again also installs the fallback list built above.
+                // Setting the list again redraws the shown tab with the merged rows.
                 mAdapter.setDataProvider(dataItems);
             }
 
@@ -454,14 +486,35 @@
         }
         int id = v.getId();
 
+        // Every tab owns its list, source filter, label and pull-up state, so a click only picks
+        // the tab and the switch below is the same for all four.
+        PatientTab tab;
+        if (id == R.id.my_doctor_offline_parent)
+        {
+            tab = mUnderTab;
+        } else if (id == R.id.my_doctor_online_parent)
+        {
+            tab = mOnLineTab;
+        } else if (id == R.id.my_doctor_treatment_parent)
+        {
+            tab = mOtherTab;
+        } else if (id == R.id.my_doctor_all_parent)
+        {
+            tab = mAllTab;
+        } else
+        {
+            return;
+        }
+
         // clear the cache pending-request
         INetQueueOwner netOwner;
         // The host context must implement INetQueueOwner or this cast throws. Clearing drops the
-        // requests still pending from the previous tab.
+        // requests still pending from the previous tab. A request already on its way may still
+        // answer, and loadData hands that answer to the tab it was sent for.
         netOwner = (INetQueueOwner) getContext();
         netOwner.getNetQueue().clear();
 
-        if (mCurrent != v)
+        if (mCurrent != tab.mLabel)
         {
             mCurrent.setTextColor(mBlack);
             mCurrent.setBackgroundResource(R.color.transparent);
@@ -469,37 +522,18 @@
         // Hides any empty state left by the previous tab before the new list loads.
         mListView.setContextEmptyType(false, 2);
 
-        if (id == R.id.my_doctor_offline_parent)
-        {
-            // Each branch sets the server source filter, shows that tab's own list and highlights
-            // its label.
-            mRSSource = RelationShip.SOURCE_SAOMIAO;
-            mAdapter.setDataProvider(mUnderLine);
-            mUnder.setTextColor(mBorderColor);
-            mUnder.setBackgroundResource(R.drawable.bg_bottom_border_border_blue);
-            mCurrent = mUnder;
-        } else if (id == R.id.my_doctor_online_parent)
-        {
-            mRSSource = RelationShip.SOURCE_ONLINE;
-            mAdapter.setDataProvider(mOnLine);
-            mOnLineView.setTextColor(mBorderColor);
-            mOnLineView.setBackgroundResource(R.drawable.bg_bottom_border_border_blue);
-            mCurrent = mOnLineView;
-        } else if (id == R.id.my_doctor_treatment_parent)
-        {
-            mRSSource = RelationShip.SOURCE_GENZONG;
-            mAdapter.setDataProvider(mOtherLine);
-            mTreatment.setTextColor(mBorderColor);
-            mTreatment.setBackgroundResource(R.drawable.bg_bottom_border_border_blue);
-            mCurrent = mTreatment;
-        } else if (id == R.id.my_doctor_all_parent)
-        {
-            mAllView.setTextColor(mBorderColor);
-            mAllView.setBackgroundResource(R.drawable.bg_bottom_border_border_blue);
-            mRSSource = null;
-            mAdapter.setDataProvider(mAll);
-            mCurrent = mAllView;
-        }
+        // Sets the server source filter, shows the tab's own list and highlights its label.
+        mCurrentTab = tab;
+        mRSSource = tab.mSource;
+        mAdapter.setDataProvider(tab.mItems);
+        tab.mLabel.setTextColor(mBorderColor);
+        tab.mLabel.setBackgroundResource(R.drawable.bg_bottom_border_border_blue);
+        mCurrent = tab.mLabel;
+        // Until the reload answers, pull-up follows what the server last reported for this tab
+        // and not for the tab just left.
+        mListView.setHasMoreData(tab.mHasMore);
+        // Rows may have arrived while the tab was hidden, so its day grouping is recomputed.
+        doInvalidateClass();
         // Redraws at once with the rows the chosen tab already holds, before the reload returns.
         mAdapter.notifyDataSetChanged();
 
@@ -509,6 +543,25 @@
         // returned rows merge in by user id.
         mStartRSUid = null;
         loadData();
+    }
+
+    /**
+     * Everything one source tab owns: its row list, the source filter sent for it, its label and
+     * whether the server reported more rows for it after its last successful page.
+     */
+    static class PatientTab
+    {
+        final List<PatientOfDoctorItem> mItems;
+        final Long mSource;
+        final TextView mLabel;
+        boolean mHasMore = true;
+
+        PatientTab(List<PatientOfDoctorItem> items, Long source, TextView label)
+        {
+            mItems = items;
+            mSource = source;
+            mLabel = label;
+        }
     }
 
     /**
